A request to set a unit's research target that names a project which can't be found is treated as a request to clear it. One stale project ID therefore wipes the unit's current research and resets its range, although nobody asked for that. The immediate update also accepts projects the unit cannot research, while the result step refuses them, so the two can disagree.

Only a request that names no project should count as a clear. A request naming an unknown or unresearchable project should be refused in both steps and leave the unit untouched. Genuine clears and valid selections must behave as now.

The action carries one optional value, successorId, and two methods read it. prepare writes the choice straight onto the unit, and createResult decides whether the request deserves a SelectResearch. Both turn successorId into a Project first, and both lose information at that point: a null successorId gives a null project, and so does an ID for which state.getProject finds nothing. From there on the code looks only at the project, so it cannot tell "drop my research" from "research something that isn't there".

In prepare this is even written down: the comment in the else branch says an ID that does not resolve is handled the same way as a clear. I don't think that is a sensible meaning. A sender that fills in an ID is asking for a project. If the project has gone, the honest answer is that the request cannot be met, not that the unit should stop what it is doing.

Take a unit whose target is project A, and a request whose successorId is an ID the world does not know. Under the present lines prepare gets a null x, calls setRange(0) and writes null to unit.target. createResult also gets a null x, sees that target.target is still A if it works on a world that has not been updated yet, passes the condition and returns a SelectResearch with a null technologyId. One stale ID has cancelled A in both places. With the new lines both methods classify the request as REFUSED: prepare returns before touching anything, and createResult returns null.

The second weakness is that the two methods apply different rules. createResult tests canResearch on a project that resolves; prepare does not. Suppose the unit has target A and the request names project B, which exists but for which canResearch is false. Today prepare puts B on the unit while createResult returns null, so the locally applied state shows a target for which no result is ever produced. After the change prepare leaves A in place, which agrees with the refusal.

Since both faults come from each method working out the meaning for itself, I want the meaning decided once. A private enum, Choice, names the three things a request can be: CLEAR, SELECT and REFUSED. findProject does the optional lookup, and judge turns the request into a Choice. judge tests successorId itself for null, not the project, and that is the heart of the fix. Only after that does it ask whether the project exists and whether the unit can research it.

A smaller fix would be an extra condition in each method, something like a null project together with a non-null successorId. It would work, but it leaves two copies of a rule that have already drifted apart, and the next adjustment would have to be made twice again. Throwing on an unknown ID is another option, but createResult already refuses by returning null, and a project disappearing between choosing and applying is an ordinary event, not a programming error.

I considered letting prepare use the whole of createResult's condition, and that would be wrong. createResult refuses a clear when target.target is already null, because there is nothing to drop. prepare makes no such test today: it still resets the range and goes on to the NO_RESEARCH entry. That may well be how such an entry gets dismissed on a unit with no research, so I keep it. The "nothing to clear" test therefore stays in createResult and does not go into judge.

It is also tempting to refuse a selection of the project that is already the target, as redundant. I leave that out on purpose. If prepare runs on the same world before createResult, the target already equals the requested project by then, and such a test would refuse every valid selection. Re-selecting the current project stays a matter for canResearch alone in createResult, as it is now.

Order matters in createResult. judge calls canResearch on the unit, so the check that the target exists and equals the actor has to come first, and it becomes its own early return. The old condition short-circuited in the same order, so a missing or foreign unit still gives null without canResearch being asked.

In prepare the refusal has to come before the range reset, the assignment and the lookup of the NO_RESEARCH entry. That last part is a visible consequence: a refused request no longer hides the entry. I think that is right, since the unit may still have no research and the reminder remains true. For a missing unit, a clear or a project that resolves still fails on the null unit as before; only a request whose project is unknown as well now returns quietly, because judge never needs the unit in that case.

Once refused requests have left, project is null exactly when the choice is CLEAR. So prepare can assign project directly, and createResult can keep its conditional for technologyId. The outgoing SelectResearch keeps its shape: a null technologyId for a clear, the project's id for a selection. What changes is that a null there now always means someone asked for a clear.

The callers I know of fit this. Input2 fills successorId with the chosen target's id, or null when there is none, so its intentional clears still take the CLEAR path. ObjectCodec reads and writes targetId and successorId as fields of its own, and neither field changes its type or meaning on the wire, so nothing about the stored form needs to move. One thing still has to be checked: whether prepare is ever run to replay choices that were accepted earlier, against a world where canResearch has since become false. Such a replay would now be skipped, and I would want to know that before relying on it.

The documentation has to follow. The file header says prepare applies the choice, which is no longer the whole story, so it should state what counts as a clear and what a refusal does. The comment on successorId says only that it is optional; a sender needs to know there that null is the one way to ask for a clear. The comment in prepare that equates an unresolved ID with a clear goes away along with the behaviour.

Tests should pin down each kind of request in both methods. With target A set: a null successorId yields a SelectResearch with a null technologyId, and prepare empties the target and resets the range; an unknown ID and an unresearchable project each yield null and leave target, range and the NO_RESEARCH entry as they were; a researchable project yields its own id and leaves the range alone. With no target set, a null successorId still yields null from createResult while prepare still goes through. The unknown ID with a current target matters most, since it is the case that loses research today.

@@ -4,7 +4,9 @@
  * null successorId survives the round trip. createResult resolves the optional project and accepts
  * a request for the actor itself that either clears an existing target or picks a project the unit
  * can research, returning a SelectResearch. prepare applies the choice and hides any NO_RESEARCH
- * inventory entry.
+ * inventory entry. Only a null successorId counts as a clear: an id that does not resolve, or a
+ * project the unit cannot research, is refused by both, so createResult returns null and prepare
+ * leaves the unit as it was.
  */
 package app.ai.action;
 
@@ -29,10 +31,23 @@
 public final class SetRallyAction extends Effect {
 
     public Index targetId;     // unit whose rally point to set
-    /** Optional project target ID. */
+    /**
+     * Optional project target ID. Null asks for the current target to be cleared; an ID that does
+     * not lead to a project the unit can research is refused, never taken as a clear.
+     */
     public Index successorId;
 
     @Override public int getType() { return 306; }
+
+    /** What a request amounts to once its project has been looked up. */
+    private enum Choice {
+        /** No project is named: drop the current target. */
+        CLEAR,
+        /** The named project exists and the unit can research it. */
+        SELECT,
+        /** A project is named, but it is unknown or the unit cannot research it. */
+        REFUSED
+    }
 
     public static final Serializer<SetRallyAction> CODEC =
             new RallySerializer();
@@ -83,26 +98,46 @@
         // No-op
     }
 
+    /** Returns the named project, or null when none is named or the id does not resolve. */
+    private Project findProject(World state) {
+        return successorId == null ? null : state.getProject(successorId);
+    }
+
+    /**
+     * Decides what this request means for the unit. prepare and createResult both go by this, so
+     * that a choice is never applied by one and refused by the other on the same world.
+     */
+    private Choice judge(Unit unit, World state, Project project) {
+        // Test the id, not the project: a null project may also come from an id that does not
+        // resolve, and that must not cancel the current research.
+        if (successorId == null) {
+            return Choice.CLEAR;
+        }
+        if (project == null || !unit.canResearch(state, project)) {
+            return Choice.REFUSED;
+        }
+        return Choice.SELECT;
+    }
+
     @Override
     public void prepare(World state) {
         Unit unit = state.getActorById(targetId);
 
-        Project x;
-        if (successorId == null) {
-            x = null;
-        } else {
-            // An id that does not resolve to a project gives null, which is handled the same way
-            // as a clear.
-            x = state.getProject(successorId);
+        Project project = findProject(state);
+        Choice choice = judge(unit, state, project);
+
+        // A refused request leaves the target, the range and the NO_RESEARCH entry alone.
+        if (choice == Choice.REFUSED) {
+            return;
         }
 
         // Clearing the target also resets the unit's range to zero; choosing a project leaves the
         // range as it is.
-        if (x == null) {
+        if (choice == Choice.CLEAR) {
             unit.setRange(0);
         }
 
-        unit.target = x;
+        unit.target = project;
 
         CharFrame find = unit.inventory.get(CharFrame.TimelineEvent.TimelineKey.NO_RESEARCH);
         if (find != null) {
@@ -116,27 +151,25 @@
     @Override
     public Rule createResult(Unit actor, World state, AStarPathfinder pathPlanner, ObjectList cache) {
         Unit target = state.getActorById(targetId);
-        Index successorId = this.successorId;
-
-        Project x;
-        if (successorId == null) {
-            x = null;
-        } else {
-            x = state.getProject(successorId);
+        if (target == null || !target.equals(actor)) {
+            return null;
         }
 
-        // Refused when the target is missing or not the actor, when nothing is chosen and no
-        // target is set, or when a chosen project fails canResearch. Example: a null successorId
-        // with target.target already null refuses, while a null successorId with a current target
-        // passes as a clear.
-        if (target == null || !target.equals(actor) || (x == null && target.target == null)
-                || (x != null && !target.canResearch(state, x)))
+        Project project = findProject(state);
+        Choice choice = judge(target, state, project);
+
+        // A clear also needs a target to drop. Example: a null successorId with target.target
+        // already null refuses, while a null successorId with a current target passes as a clear.
+        // An id that does not resolve refuses in both cases.
+        if (choice == Choice.REFUSED || (choice == Choice.CLEAR && target.target == null)) {
             return null;
+        }
 
         SelectResearch researchReset = new SelectResearch();
         researchReset.empireId = target.id;
-        // A cleared choice sends a null technology id.
-        researchReset.technologyId = x == null ? null : x.id;
+        // A cleared choice sends a null technology id; refused requests never get this far, so
+        // null here always means that a clear was asked for.
+        researchReset.technologyId = project == null ? null : project.id;
 
         return researchReset;
     }
